Bar3D always draws a box that fills the whole view, so a chart can only show a smaller amount by resizing the view, which costs a layout pass for every change and every animation frame. Let callers set the bar's level with setFillFraction, read it with getFillFraction, and animate it with animateFillFraction, without changing the measured size. Let setTrackColor optionally colour the unfilled part. When a low bar has no room for its label on the front face, show the label above the bar. Bars that use none of this must look as they do today.

Today the box and the view are the same thing. heightOfCube is the measured height minus yOffest, and the three faces are built from it with corners fixed at 0 and at the bottom of the view. Nothing in onDraw stands for a value, so the only way to draw a shorter bar is to give the view a smaller height.

That is awkward for a chart. A new amount means new layout parameters, and a bar that grows into place means measuring again on every animation frame. A level that belongs to the bar itself needs only a redraw, because the view keeps its size and just the top of the box moves.

I define the level as the share of heightOfCube that the front face takes up, from 0 to 1. The alternative is a share of the full view height, but then a small value would leave less room than the top face's depth yOffest, and the front face would get a negative height. With my definition, a level of 0 leaves just the flat top parallelogram standing on the floor of the view, and the slant has the same proportions at every level.

All of the geometry then follows from one number, boxTop, which is heightOfCube times one minus the level. The top face shifts down by boxTop, the front face starts at boxTop + yOffest, and the upper back corner of the side face sits at boxTop. The lower edges do not move, so the bottom of the front face is still heightOfCube + yOffest and the side face still comes down to heightOfCube on the right.

Suppose onMeasure leaves xOffset at 25, yOffest at 17, heightOfCube at 183 and cubeWidth at 75, which is a view of 100 by 200. The present code always draws the front face from y 17 to y 200. With a level of 0.25, boxTop is 137.25, so the front face runs from 154.25 to 200 and is 45.75 high. With the default level of 1, boxTop is 0 and each face has the same corners as now.

I keep the shared pen in currentCubePoint rather than replacing it. The top face still places it at the front face's upper left corner, only lower by boxTop, and the front face still moves it right by cubeWidth. The expressions that add and subtract heightOfCube just to arrive back at the pen's own y can go, because the pen already holds that value. The side face also no longer needs to write the pen back, since it ends where it started.

A view can be shorter than yOffest, and then heightOfCube is negative. Multiplying a negative height by one minus the level would push the box above the view, so I compute boxTop from heightOfCube with a lower bound of 0. Such a view therefore draws the way it does now, whatever the level is. I do not try to improve that case here, because it is a separate question about tiny views.

The track is the region between the outline of a full box and the outline of the current one. I draw only that band instead of a full silhouette behind the bar, because the face colours may be translucent and a silhouette would show through them. In the example with level 0.25 the band has the corners (0, 17), (25, 0), (100, 0), (100, 137.25), (25, 137.25) and (0, 154.25). The track colour defaults to 0, in which case nothing is drawn.

The track needs its own Paint. Reusing fillPaint looks tempting, but the alpha of a paint's colour also applies to its shader. A half transparent track colour set on fillPaint would therefore leave all three gradient faces half transparent as well.

The label needs a rule for low bars. Today addText draws it only if the text height plus paddingBottom is less than heightOfCube, and that limit has to become the actual height of the front face. Taken alone, this would hide the label on exactly the bars whose amount is hardest to read, so a label that does not fit inside goes above the box if there is room. Say the text bounds are 30 high with 6 below the baseline, and paddingBottom is 8. At level 0.25 the needed 38 is less than 45.75, so the baseline stays at 192. At level 0.1 the front face is only 18.3 high and boxTop is 164.7, so the baseline moves to 150.7. At level 1 boxTop is 0, so a label that is hidden today stays hidden. The label keeps its one colour in both positions, so a caller has to choose a colour that also reads well on the track or the background.

Callers will probably compute the level as an amount divided by a maximum. Clamping handles amounts above the maximum and negative amounts. An empty chart gives 0 divided by 0, which is NaN, and coerceIn passes NaN through because every comparison with it is false. I map NaN to 0 explicitly, so that an empty chart shows a flat bar and no path receives NaN coordinates.

For the animation I use ValueAnimator from the platform, starting at the level currently on screen, so a second call in the middle of a run continues smoothly. setFillFraction cancels a running animation, since otherwise the next frame would overwrite the value just set. When the view is detached I end the animator rather than cancel it. Cancelling would leave a bar that is attached again at some intermediate level, while ending brings it to its target.

The new setters ask for a redraw themselves, whereas the gradient colour setters only store their value. I leave those as they are and narrow their comment, so that it speaks of the gradient colours only. Elsewhere in the program a view reads the height of the Bar3D with the id currentMonthDiff. That height is still the layout height and does not depend on the level, so this caller gets the same number as before.

Tests should pin down that getFillFraction returns 1 on a new view, 0 after NaN or a negative value, and 1 after 1.5, and that measuredHeight is the same before and after a level is set. A bitmap comparison should show that an untouched bar and one set explicitly to 1 look the same. A low bar with a translucent track should keep opaque face colours, and its label should be drawn above boxTop. Detaching in the middle of an animation should leave the level at the target.

@@ -1,7 +1,10 @@
 /*
- * Draws one bar as a pseudo-3D box that fills the whole view: a slanted top parallelogram, a front
- * rectangle and a slanted right side, each filled with its own two-colour horizontal gradient,
- * plus an optional label at the bottom-left. onMeasure derives the slant offsets and face sizes
+ * Draws one bar as a pseudo-3D box that stands on the bottom of the view: a slanted top
+ * parallelogram, a front rectangle and a slanted right side, each filled with its own two-colour
+ * horizontal gradient. The box fills the whole view by default; setFillFraction and
+ * animateFillFraction lower its top to show a value, and setTrackColor paints the part left empty.
+ * An optional label sits at the bottom-left of the front face, or above the box when the front
+ * face is too low for it. onMeasure derives the slant offsets and face sizes
  * from the measured size. onDraw paints the faces top, front, side, in that order, because each
  * face starts from the corner the previous one left in the shared currentCubePoint. Colours and
  * text size come from BarChart3D attributes or the setters, and the label paint is configured once
@@ -9,6 +12,7 @@
  */
 package com.intuit.mint.designsystem.charts.chart3d
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -37,6 +41,11 @@
  */
 private const val CUBE_DEPTH_FACTOR = 0.4
 
+/**
+ * How long animateFillFraction runs when the caller gives no duration.
+ */
+private const val DEFAULT_FILL_DURATION_MS = 600L
+
 
 class Bar3D : View {
 
@@ -45,8 +54,9 @@
      */
     private var cubeWidth = 0f
     /**
-     * Height of the front face: the measured height minus the top face's depth yOffest, so front
-     * and top together fill the view height exactly.
+     * Height of the front face of a full bar: the measured height minus the top face's depth
+     * yOffest, so front and top together fill the view height exactly. A lower fillFraction draws
+     * only that share of it.
      */
     private var heightOfCube = 0f
     private var xOffset = 0f
@@ -76,6 +86,23 @@
 
     private var graphTextSize = 0
     private var graphTextColor = 0
+
+    /**
+     * Share of heightOfCube that the front face takes up, from 0 to 1. At 1 the box fills the view.
+     */
+    private var fillFraction = 1f
+    /**
+     * Animator of the latest animateFillFraction call, or null when the level was set directly
+     * since then.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Separate from fillPaint, because the alpha of a paint's colour also applies to its shader: a
+     * translucent track colour would fade the three faces.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var trackColor = 0
 
 
     constructor(context: Context?) : super(context)
@@ -139,8 +166,8 @@
     }
 
     /**
-     * The colour setters only store the value; it is used by the next draw, which these setters do
-     * not request.
+     * The gradient colour setters only store the value; it is used by the next draw, which these
+     * setters do not request.
      */
     fun setFrontFaceGradientStartColor(frontFaceGradientStartColor: Int) {
         this.frontFaceGradientStartColor = frontFaceGradientStartColor
@@ -167,7 +194,76 @@
     }
 
     /**
-     * Empty text still passes the height check in addText but draws nothing visible.
+     * Colour of the part of the box that the bar leaves empty, and requests a redraw. The default
+     * 0 draws no track.
+     */
+    fun setTrackColor(trackColor: Int) {
+        this.trackColor = trackColor
+        invalidate()
+    }
+
+    /**
+     * Sets the level of the bar, for example amount / maximum, and requests a redraw. The measured
+     * size does not change. Values outside 0..1 are clamped and NaN (0 / 0) counts as 0, which
+     * leaves only the flat top face. A running animation stops.
+     */
+    fun setFillFraction(fillFraction: Float) {
+        stopFillAnimation()
+        applyFillFraction(toValidFraction(fillFraction))
+    }
+
+    /**
+     * The level drawn at the moment; during an animation this is the intermediate value.
+     */
+    fun getFillFraction(): Float {
+        return fillFraction
+    }
+
+    /**
+     * Moves the bar from its current level to the target, which is treated like the argument of
+     * setFillFraction.
+     */
+    fun animateFillFraction(
+        target: Float, durationMillis: Long = DEFAULT_FILL_DURATION_MS
+    ) {
+        stopFillAnimation()
+        fillAnimator = ValueAnimator.ofFloat(fillFraction, toValidFraction(target)).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                applyFillFraction(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopFillAnimation() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    private fun applyFillFraction(fraction: Float) {
+        fillFraction = fraction
+        invalidate()
+    }
+
+    private fun toValidFraction(fraction: Float): Float {
+        // coerceIn would pass NaN through.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the animation instead of cancelling it, so a bar that is attached again shows its
+     * target level and not an intermediate one.
+     */
+    override fun onDetachedFromWindow() {
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Empty text goes through the height checks in addText like any other text but draws nothing
+     * visible.
      */
     fun setGraphText(text: String) {
         bottomText = text
@@ -209,96 +305,119 @@
     }
 
     /**
-     * Order matters: addTopFace resets the pen to (0, yOffest), addFrontFace advances x by
-     * cubeWidth, and addSideFace starts from that front top-right corner.
+     * Order matters: addTopFace resets the pen to (0, boxTop + yOffest), addFrontFace advances x
+     * by cubeWidth, and addSideFace starts from that front top-right corner. boxTop is the y of
+     * the box's back top edge: 0 for a full bar, heightOfCube for an empty one.
      */
     override fun onDraw(canvas: Canvas) {
-        addTopFace(canvas, fillPaint)
-        addFrontFace(canvas, fillPaint)
-        addSideFace(canvas, fillPaint)
+        // heightOfCube is negative in a view shorter than yOffest; the box must not move up then.
+        val boxTop = heightOfCube.coerceAtLeast(0.0f) * (1 - fillFraction)
+        addTrack(canvas, boxTop)
+        addTopFace(canvas, fillPaint, boxTop)
+        addFrontFace(canvas, fillPaint, boxTop)
+        addSideFace(canvas, fillPaint, boxTop)
         super.onDraw(canvas)
     }
 
     /**
-     * Goes from the front face's top-right corner (cubeWidth, yOffest) up to the view's top-right
-     * corner, down to heightOfCube, then to the bottom at (cubeWidth, measuredHeight), and back to
-     * the start.
-     */
-    private fun addSideFace(canvas: Canvas, fillPaint: Paint) {
+     * Fills the band between the outline of a full box and the top outline of the current one. It
+     * does not reach behind the bar, so translucent faces keep their colours.
+     */
+    private fun addTrack(canvas: Canvas, boxTop: Float) {
+        if (trackColor == 0 || boxTop <= 0.0f) {
+            return
+        }
+        val path = Path()
+        trackPaint.color = trackColor
+        path.moveTo(0.0f, yOffest)
+        path.lineTo(xOffset, 0.0f)
+        path.lineTo(xOffset + cubeWidth, 0.0f)
+        path.lineTo(xOffset + cubeWidth, boxTop)
+        path.lineTo(xOffset, boxTop)
+        path.lineTo(0.0f, boxTop + yOffest)
+        path.close()
+        canvas.drawPath(path, trackPaint)
+    }
+
+    /**
+     * Goes from the front face's top-right corner (cubeWidth, boxTop + yOffest) up to the box's
+     * back corner at the right edge and boxTop, down to heightOfCube, then to the bottom at
+     * (cubeWidth, measuredHeight), and back to the start. The pen stays where it is.
+     */
+    private fun addSideFace(canvas: Canvas, fillPaint: Paint, boxTop: Float) {
         val path = Path()
         fillPaint.shader = getLinearGradient(sideFaceGradientStartColor, sideFaceGradientEndColor)
         path.moveTo(currentCubePoint.x, currentCubePoint.y)
-        path.lineTo(currentCubePoint.x + xOffset, 0.0f)
-        path.lineTo(currentCubePoint.x + xOffset, 0.0f + heightOfCube)
-        path.lineTo(currentCubePoint.x, 0.0f + heightOfCube + yOffest)
-        path.lineTo(currentCubePoint.x, 0.0f + heightOfCube + yOffest - heightOfCube)
+        path.lineTo(currentCubePoint.x + xOffset, boxTop)
+        path.lineTo(currentCubePoint.x + xOffset, heightOfCube)
+        path.lineTo(currentCubePoint.x, heightOfCube + yOffest)
         path.close()
         canvas.drawPath(path, fillPaint)
-        currentCubePoint.x = currentCubePoint.x
-        // y ends at yOffest because the heightOfCube terms cancel, so the pen ends where it
-        // started.
-        currentCubePoint.y = 0.0f + heightOfCube + yOffest - heightOfCube
-    }
-
-    /**
-     * Rectangle from (0, yOffest) to (cubeWidth, measuredHeight); the side face drawn afterwards
-     * paints over any shared edge.
-     */
-    private fun addFrontFace(canvas: Canvas, fillPaint: Paint) {
+    }
+
+    /**
+     * Rectangle from (0, boxTop + yOffest) to (cubeWidth, measuredHeight); the side face drawn
+     * afterwards paints over any shared edge.
+     */
+    private fun addFrontFace(canvas: Canvas, fillPaint: Paint, boxTop: Float) {
         val path = Path()
+        val bottom = heightOfCube + yOffest
         fillPaint.shader =
             getLinearGradient(frontFaceGradientStartColor, frontFaceGradientEndColor)
         path.moveTo(currentCubePoint.x, currentCubePoint.y)
-        path.lineTo(currentCubePoint.x, currentCubePoint.y + heightOfCube)
-        path.lineTo(currentCubePoint.x + cubeWidth, currentCubePoint.y + heightOfCube)
-        path.lineTo(currentCubePoint.x + cubeWidth, currentCubePoint.y + heightOfCube - heightOfCube)
+        path.lineTo(currentCubePoint.x, bottom)
+        path.lineTo(currentCubePoint.x + cubeWidth, bottom)
+        path.lineTo(currentCubePoint.x + cubeWidth, currentCubePoint.y)
         path.close()
         canvas.drawPath(path, fillPaint)
         currentCubePoint.x += cubeWidth
-        currentCubePoint.y = currentCubePoint.y + heightOfCube - heightOfCube
         // The label baseline sits paddingBottom above the bottom edge, inset by paddingLeft, so
-        // the label is drawn over the front face.
-        addText(canvas, (measuredHeight - paddingBottom), 0 + paddingLeft)
-
-    }
-
-    /**
-     * Draws only when the text's bound height plus paddingBottom is less than the front face
-     * height. The text is then cut with an ellipsis to cubeWidth minus 20 px, for example 55 px on
-     * a 75 px face.
-     */
-    private fun addText(canvas: Canvas, yPos: Int, xPos: Int) {
+        // the label is drawn over the front face unless addText has to move it above the box.
+        addText(canvas, (measuredHeight - paddingBottom), 0 + paddingLeft, boxTop)
+
+    }
+
+    /**
+     * Draws at yPos when the text's bound height plus paddingBottom is less than the height of the
+     * front face as drawn. Otherwise the text goes above the box, with paddingBottom between its
+     * bounds and boxTop, if that space is high enough; if not, nothing is drawn. The text is cut
+     * with an ellipsis to cubeWidth minus 20 px, for example 55 px on a 75 px face.
+     */
+    private fun addText(canvas: Canvas, yPos: Int, xPos: Int, boxTop: Float) {
         val bounds = Rect()
         textPaint.getTextBounds(bottomText, 0, bottomText.length, bounds)
-        if (bounds.height() + paddingBottom < heightOfCube) {
-            val elipssized = TextUtils.ellipsize(
-                bottomText,
-                textPaint, (cubeWidth - 20),
-                TextUtils.TruncateAt.END
-            )
-            canvas.drawText(elipssized.toString(), xPos.toFloat(), yPos.toFloat(), textPaint)
-        }
-
-    }
-
-
-    /**
-     * Parallelogram whose top edge runs from xOffset to the right edge at y 0 and whose bottom
-     * edge runs from 0 to cubeWidth at yOffest. Afterwards the pen is placed at the front face's
-     * top-left corner.
-     */
-    private fun addTopFace(canvas: Canvas, fillPaint: Paint) {
+        val neededHeight = bounds.height() + paddingBottom
+        val baseline = when {
+            neededHeight < heightOfCube - boxTop -> yPos.toFloat()
+            neededHeight < boxTop -> boxTop - paddingBottom - bounds.bottom
+            else -> return
+        }
+        val elipssized = TextUtils.ellipsize(
+            bottomText,
+            textPaint, (cubeWidth - 20),
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(elipssized.toString(), xPos.toFloat(), baseline, textPaint)
+    }
+
+
+    /**
+     * Parallelogram whose top edge runs from xOffset to the right edge at boxTop and whose bottom
+     * edge runs from 0 to cubeWidth at boxTop + yOffest. Afterwards the pen is placed at the front
+     * face's top-left corner.
+     */
+    private fun addTopFace(canvas: Canvas, fillPaint: Paint, boxTop: Float) {
 
         val path = Path()
         fillPaint.shader = getLinearGradient(topFaceGradientStartColor, topFaceGradientEndColor)
-        path.moveTo(0.0f + xOffset, 0.0f)
-        path.lineTo(0.0f + xOffset + cubeWidth, 0.0f)
-        path.lineTo(0.0f + xOffset + cubeWidth - xOffset, 0.0f + yOffest)
-        path.lineTo(0.0f, 0.0f + yOffest)
+        path.moveTo(xOffset, boxTop)
+        path.lineTo(xOffset + cubeWidth, boxTop)
+        path.lineTo(cubeWidth, boxTop + yOffest)
+        path.lineTo(0.0f, boxTop + yOffest)
         path.close()
         canvas.drawPath(path, fillPaint)
         currentCubePoint.x = 0.0f
-        currentCubePoint.y = 0.0f + yOffest
+        currentCubePoint.y = boxTop + yOffest
     }
 
     /**
